A printer accepts any margins and any font without complaint. Null margins, a margin with a negative side, a null font or a font with no positive size are all stored silently. The trouble only appears while a page is painted, far from the code that supplied the value, or as a badly placed or missing text with no error at all.

Such values should be refused when they are set, with an IllegalArgumentException that names the printer class and says exactly what is wrong, including every negative side. The printer should keep its previous setting. Zero margins and unset page texts must remain acceptable.

The two setters that matter here are plain assignments. setMargins puts the given Insets straight into the margins field, and setFont does the same with the font; its comment even says that the value is stored as given and that a null font is not replaced. Neither looks at what it receives, so a value that no page can be painted with is accepted just as quietly as a good one.

The cost shows up later. The header and footer printers both ask the toolkit for font metrics with getFont() when they paint, so a null font only surfaces there. By then the call that supplied it is gone from the stack, and whoever reads the trace sees a failure inside painting instead of the place that chose the font. Null margins probably go the same way as soon as a side is read.

The other bad values are worse in a sense, because they need not fail at all. A margin is space left free at an edge, so a negative side asks for the text to move past the edge. A font of size zero has nothing to draw. In both cases the likely outcome is a printed page that looks wrong or lacks its text, with nothing to say why.

I want the refusal to happen in the setters. They are where the wrong value enters and where the responsible caller is still on the stack. Checking in the getters would protect painting too, but it would again report the problem at the wrong time, and the margins field is protected, so a subclass can read it without going through a getter at all.

Falling back to the default margins or the default font is the other choice the fields suggest, since both start from a PrintableWidget constant. I decide against it: a caller who passes a broken value would get a page that differs from the request and still no hint about it. An error the caller can read is more useful than a silent substitute.

IllegalArgumentException fits all four cases, null included. Using one type means a print dialog, or whatever sits above the printers, can handle a refused setting in one place. It is unchecked, so the signatures of the setters stay as they are and the setMargins(margins) and setFont(font) calls in the header and footer printers compile unchanged.

The message has to do the real work. One print run can involve both a header and a footer, so it starts with the property and the runtime class of the printer, taken from getClass().getName(). Since the setters are inherited, that tells the two apart where the abstract class name would not. After it comes the reason with the actual value.

Take new Insets(10, -5, 10, -20) as an example. Today setMargins stores it and returns normally. With the check it throws, and the text after the class name reads "left is -5, right is -20, but no side may be negative". I collect all the negative sides instead of stopping at the first, because otherwise someone would correct left, try again, and only then learn about right. The order is top, left, bottom, right, the same as in the Insets constructor.

For the font, take new Font("Serif", Font.PLAIN, 0). Today it replaces the current font without a word. Afterwards the call throws, and the reason is "the font Serif has the size 0.0, but the size must be greater than zero". I read the size with getSize2D() and not getSize(), since the integer version is rounded: a font derived at 0.4 points would report 0 there and be refused although its real size is positive. It may be useless, but it is not for this class to say so.

The boundary on the margins side is different. Zero is an ordinary margin, meaning that nothing is left free, so new Insets(0, 0, 0, 0) must pass exactly as it does now. Only values below zero are refused. The left, right and center texts stay outside all of this, because the class treats them as optional and a null there simply means that no such text is wanted.

Each check runs before the assignment, so a refused value leaves the field untouched. A caller who catches the exception can carry on printing with the margins or font that were in place. I state that in the documentation of both setters, because it is something a caller may want to rely on.

One gap remains, and I prefer to describe it than to hide it. The Insets is kept by reference, and getMargins hands out that same instance, so a caller can still set a side to a negative number afterwards without passing any check. Copying would close this, but it would also change what a caller sees after altering its own object, which the present comment describes as the behaviour. I keep the reference and extend the comments there, and on the protected field, to say that such changes are not checked.

The visible change for callers is that four kinds of value which used to be accepted now raise an exception. Passing null as a way of asking for a default does not work today either, as nothing replaces it. It still has to be checked whether any code builds a header or footer with a null font or null margins and sets the real ones before painting; such code would now fail at the first call and would need to leave that step out.

A test can use a tiny subclass whose paint returns 0. It should pin down that null margins, a null font and a font of size zero are refused, that the message holds the subclass name, that two negative sides both appear in one message, and that the getter still returns the earlier value afterwards. It should also confirm that all-zero margins are accepted and that getMargins returns the very instance that was set, so the by-reference behaviour stays covered.

@@ -8,6 +8,11 @@
 /**
  * Base class for printers that paint pages using margins, a font
  * and optional page texts.
+ * <p>
+ * Margins and fonts that no page can be painted with are refused by
+ * their setters with an IllegalArgumentException. Its message names the
+ * printer class and the reason, and the printer keeps the value it had
+ * before. The left, right and center texts are optional and not checked.
  */
 public abstract class AbstractPrinter {
 
@@ -20,7 +25,10 @@
     protected String rightText;
     protected String centerText;
 
-    /** margin of pages **/
+    /**
+     * margin of pages; setMargins refuses null and negative sides,
+     * but a subclass that assigns this field directly is not checked
+     */
     protected Insets margins = PrintableWidget.DEFAULT_MARGINS;
     /** a flag that specifies if lines should be drawn between the edge pages*/
     private boolean printLines = true;
@@ -40,11 +48,17 @@
     /**
      * Sets the margins.
      * A new margin will be used for pages.
+     * A side may be zero, but not negative: a margin is space left free at an edge.
      * @param newMargins the new margins.
+     * @throws IllegalArgumentException if the margins are null or any side is
+     * negative; the margins used so far stay in place
      */
     public void setMargins(Insets newMargins) {
 
-        // The given Insets is stored by reference; later changes to it by the caller show up here.
+        checkMargins(newMargins);
+
+        // The given Insets is stored by reference; later changes to it by the caller
+        // show up here and are not checked again.
         margins = newMargins;
     }
 
@@ -54,17 +68,21 @@
      */
     public Insets getMargins() {
 
-        // Returns the stored instance, not a copy.
+        // Returns the stored instance, not a copy; changes made to it
+        // do not pass the check in setMargins.
         return margins;
     }
 
     /**
      * Sets the font which is used to print the text.
      * @param font  a new font to be used.
+     * @throws IllegalArgumentException if the font is null or its size is not
+     * greater than zero; the font used so far stays in place
      */
     public void setFont(Font font) {
 
-        // The value is stored as given; a null font is not replaced.
+        // A null font is refused, not replaced by the default font.
+        checkFont(font);
         this.font = font;
     }
 
@@ -154,4 +172,67 @@
     public void setCenterText(String text) {
         centerText = text;
     }
+
+    /**
+     * Checks that pages can be painted with the given margins.
+     * All negative sides are reported in one message, not only the first.
+     */
+    private void checkMargins(Insets newMargins) {
+
+        if (newMargins == null) {
+            throw new IllegalArgumentException(refusal("margins", "the margins are null"));
+        }
+
+        StringBuilder sides = new StringBuilder();
+        appendNegativeSide(sides, "top", newMargins.top);
+        appendNegativeSide(sides, "left", newMargins.left);
+        appendNegativeSide(sides, "bottom", newMargins.bottom);
+        appendNegativeSide(sides, "right", newMargins.right);
+
+        if (sides.length() > 0) {
+            throw new IllegalArgumentException(
+                refusal("margins", sides + ", but no side may be negative"));
+        }
+    }
+
+    /**
+     * Adds the name and the value of a side to the list if the value is negative.
+     */
+    private static void appendNegativeSide(StringBuilder sides, String name, int value) {
+
+        if (value >= 0) {
+            return;
+        }
+        if (sides.length() > 0) {
+            sides.append(", ");
+        }
+        sides.append(name).append(" is ").append(value);
+    }
+
+    /**
+     * Checks that text can be drawn in the given font.
+     */
+    private void checkFont(Font newFont) {
+
+        if (newFont == null) {
+            throw new IllegalArgumentException(refusal("font", "the font is null"));
+        }
+
+        // getSize() is rounded, so the exact size is compared.
+        float size = newFont.getSize2D();
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                refusal("font", "the font " + newFont.getName() + " has the size " + size
+                    + ", but the size must be greater than zero"));
+        }
+    }
+
+    /**
+     * Returns the message for a refused value. It names the concrete printer
+     * class, so that a header and a footer can be told apart.
+     */
+    private String refusal(String property, String reason) {
+
+        return "Cannot set the " + property + " of " + getClass().getName() + ": " + reason;
+    }
 }
